The change-number screen handles the outcome of an opened request badly. When the result comes back as failed, the screen closes just as it does on success, so the user never learns that nothing happened. If the screen is recreated while a request is pending, the loading dialog is lost and the result that follows hits an error instead of closing the screen. A repeated request also stacks a second loading dialog on the first.

A failed request should say so and let the user stay and try again or leave. Pending and failed states should survive recreation, with only one dialog up at a time. Other results should still close the screen.

The screen reacts to type-2 open events in two steps. Action 0 puts up a progress dialog and starts OpenBizActivity; action 1 carries the outcome. The outcome step is where things go wrong: it cancels pd and calls finish before it looks at getResult at all. The check that follows has a branch for 1 that calls finish a second time and an empty branch for 0. Whoever wrote it evidently meant the two values to differ, but in practice they do not.

Take an event with type 2, action 1 and result 0, arriving after a normal action 0. Today pd is cancelled, finish runs, and the empty branch does nothing. The user returns to whatever screen was underneath, exactly as after result 1. Reading 1 as success and 0 as failure is my inference from the shape of those branches, but it is the only reading that gives the empty branch a purpose.

The second weakness is that pd is the only record of a pending request, and it lives in one instance. If the activity is recreated between action 0 and action 1, the new instance starts with pd null. An event with type 2, action 1 and result 1 then throws a NullPointerException at pd.cancel and never reaches finish. EventBus by default catches and logs exceptions from subscribers, so the user most likely sees a screen that stays open after a success rather than a crash. Either way the result is lost.

Third, every action-0 event builds a new ProgressDialog and overwrites pd. If two arrive before a result, the first dialog is still showing but nothing refers to it any more, and the later cancel reaches only the second. Nothing in onDestroy takes a dialog down either, so a dialog that is up when the activity goes away leaks its window.

These are all one problem: the screen has no notion of where the request stands. I want a small explicit state, idle, waiting or failed, with at most one dialog that mirrors it. An int field with three constants is enough. It goes into a Bundle directly, which an enum would only do through serialisation.

For the failed case I considered simply not calling finish. That would keep the user on the screen, but the loading dialog would vanish without explanation, hardly better than today. A dialog with a short message and two choices is clearer: OK keeps the screen so the user can submit again, and Cancel closes it, which is what happens now. Pressing back on that dialog counts as staying, since it is the least destructive reading of that gesture.

I also considered having OK relaunch OpenBizActivity with the data from the earlier event. I decide against it because I do not know that the same data is good for a second attempt; it may well be tied to one request. Letting the user submit again goes through the ordinary path and produces a fresh action-0 event. That costs one more tap and avoids a guess about what the data means.

Only result 0 gets the new treatment. Result 1 and any value the code does not name keep closing the screen, because they do so today and I have no ground for calling an unknown value a failure. So the condition tests for 0 and everything else falls to finish, rather than testing for 1 and treating the rest as failed.

Both show methods start by closing whatever is up, through one helper that tolerates dialogs that were never created. That helper gives the guarantee of a single dialog: a second action 0 reuses the same ProgressDialog, and a new request takes down a failure message that is still showing. It also removes the null dereference, so result 1 in a recreated instance now skips the missing dialog and finishes. The same helper runs in onDestroy, after the subscriber is unregistered, so no event can put a dialog up again afterwards.

I use dismiss rather than cancel inside the helper. The dialogs now have a cancel listener that returns the state to idle when the user backs out, and cancel would fire it from our own code too. Since that callback is delivered through a message, it could arrive after the next state has been set and wipe it. With dismiss, only a real user gesture triggers it. A user who backs out of the loading dialog still gets the later result handled, as today: success closes the screen and failure shows the message.

For recreation, the state is written in onSaveInstanceState and read in onCreate after the base class has done its work. A missing bundle or key means idle, so a first launch behaves as before. The matching dialog is then shown again. One limit remains: an event posted while no instance is registered is not delivered later, so after the process has been killed a restored loading dialog may wait for a result that never comes. The user can dismiss it with back, and going idle at that point keeps it from returning on the next rotation. I accept that over dropping the indicator on every rotation.

The result will often arrive while OpenBizActivity is still in front. The failure dialog then belongs to the activity underneath and shows once the user returns to it, which is the right moment. Whether OpenBizActivity closes itself after a failure still has to be checked, but the present code relies on that no less. The screen is opened from LoginedHolder and NewMineFragment with a plain Intent on the class, and neither needs anything new.

The wording is a small compromise. The buttons use the platform's ok and cancel strings, which are localised, but the message is a constant in the class because I am keeping this to one source file. It should move to the string resources when those are next touched. I keep it neutral, speaking of the request rather than the number.

A test should post type 2, action 0 and then action 1 with result 0, and check that the activity is not finishing, the loading dialog is gone and the failure dialog is showing; Cancel should then finish it and OK should not. The same sequence with result 1, and with some other value such as 5, should finish without a message. Recreating the activity between the two events should bring the loading dialog back and still let result 1 close the screen. Two action-0 events in a row should leave one loading dialog showing, and one result should clear it.

@@ -1,14 +1,18 @@
 /*
  * Shows a login header view and a non-VIP content view inside its own layout, and listens on
  * EventBus for OpenResult events. A type-2 event with action 0 shows a progress dialog and starts
- * OpenBizActivity. A later type-2 event with action 1 closes that dialog and this screen. The
- * subscriber is registered after the base onCreate and unregistered in onDestroy, so events are
- * only received while the activity exists.
+ * OpenBizActivity. A later type-2 event with action 1 closes that dialog. Result 0 then keeps the
+ * screen and asks the user whether to stay or leave; any other result closes the screen. The
+ * waiting or failed state is saved with the instance, so its dialog comes back after the activity
+ * is recreated. The subscriber is registered after the base onCreate and unregistered in
+ * onDestroy, so events are only received while the activity exists.
  */
 package com.mibebex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,12 +35,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeMobileActivity extends BaseLoadDataActivity {
+    private static final String KEY_OPEN_STATE = "open_state";
+    private static final String OPEN_FAILED_MESSAGE = "The request did not go through. Try again?";
+
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_WAITING = 1;
+    private static final int OPEN_FAILED = 2;
+
     private ProgressDialog pd;
+    private AlertDialog failedDialog;
+    // Where the current request stands; the dialog on screen always matches it.
+    private int openState = OPEN_IDLE;
+
+    // Runs only when the user backs out of a dialog, because the code itself uses dismiss.
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            openState = OPEN_IDLE;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_OPEN_STATE, OPEN_IDLE);
+            if (savedState == OPEN_WAITING) {
+                showWaitDialog();
+            } else if (savedState == OPEN_FAILED) {
+                showFailedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STATE, openState);
     }
 
     @Override
@@ -48,6 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeDialogs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,25 +94,64 @@
         if (openResult.getType() == 2) {
             switch (openResult.getAction()) {
                 case 0:
-                    // A new dialog is created for each action-0 event and kept in pd for the
-                    // action-1 branch.
-                    pd = new ProgressDialog(this);
-                    pd.setMessage(AppUtil.getString2(R.string.loading_data));
-                    pd.show();
+                    showWaitDialog();
                     OpenBizActivity.start(this, openResult.getData(), openResult.getAction(), openResult.getType());
                     break;
                 case 1:
-                    // This branch expects an earlier action-0 event in this instance to have set
-                    // pd. The screen finishes whatever getResult returns.
-                    pd.cancel();
-                    finish();
-                    if (openResult.getResult() == 1) {
+                    // Only result 0 keeps the screen open; every other result finishes it.
+                    if (openResult.getResult() == 0) {
+                        showFailedDialog();
+                    } else {
+                        closeDialogs();
                         finish();
-                    } else if (openResult.getResult() == 0) {
-
                     }
                     break;
             }
+        }
+    }
+
+    private void showWaitDialog() {
+        closeDialogs();
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage(AppUtil.getString2(R.string.loading_data));
+            pd.setOnCancelListener(cancelListener);
+        }
+        openState = OPEN_WAITING;
+        pd.show();
+    }
+
+    private void showFailedDialog() {
+        closeDialogs();
+        if (failedDialog == null) {
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openState = OPEN_IDLE;
+                    // OK stays here for another attempt, cancel leaves the screen.
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }
+            };
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage(OPEN_FAILED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, clickListener)
+                    .setNegativeButton(android.R.string.cancel, clickListener)
+                    .setOnCancelListener(cancelListener)
+                    .create();
+        }
+        openState = OPEN_FAILED;
+        failedDialog.show();
+    }
+
+    private void closeDialogs() {
+        openState = OPEN_IDLE;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
         }
     }
 
